Tapping delete on the certificate screen always asks the same question, whatever certificates the device holds. With none, the user is asked to confirm a delete that has nothing to act on. With several, nothing says that only the first one goes. Tell the user at once when there is nothing to delete, and when there are several, say so before they confirm.

The delete branch in onClick opens the CommonAlertDialog straight away with the fixed question "确定要删除证书吗？". It never looks at what the SDK holds. The class comment says that the answer arrives in onToggled, which clears the certificate of the first SDK user, so the question is only accurate when there is exactly one user. loadMsspId already fetches the user list and sees its size, but it returns nothing, so that knowledge is lost to whoever calls it.

The empty case is the worse one. With no users, loadMsspId leaves msspId at its earlier value, or at null if it was never set. A user who confirms a delete then probably sends the SDK an id that is out of date or missing, and gets whatever error text comes back. The case of several users is quieter: the user agrees to remove "the certificate", one goes, and the others stay without a word.

I let loadMsspId return the size of the list and put the decision in a small confirmDelete method that the delete button calls. Clearing every certificate in a loop would also settle the ambiguity, but it changes what a delete does and is hard to take back, so I would rather describe the present behaviour honestly. Resetting msspId to null on an empty list is another option, but the user would still face a pointless question. The returned count serves both cases, and a caller that ignores it compiles as before. The class comment and the comment on loadMsspId have to follow, since a delete no longer always reaches the dialog.

Take an empty list first. Today the tap shows the dialog; with the new lines the count is 0, a long toast says "本机没有可删除的证书", and no dialog opens. With one user the dialog keeps its title, its question and both button labels. With three users, today's question is the same as for one; the new message reads "本机共有3个证书，本次只删除列表中的第一个，确定要删除吗？". One side effect is that msspId is now refreshed at the tap, even if the user then cancels. It takes the id of the first user in the list, which is the one a confirmed delete is described as clearing, so I see no harm in that. The list could in theory change while the dialog is open, but that is unlikely on this screen and I leave it alone.

MyCenter opens this screen with a plain Intent, and nothing about that start changes. A test should pin down three list sizes with a stubbed SDK: none gives the toast and no dialog, one gives the old question, and two or more give the message with the right count. It should also check that the reset button still starts its worker without going through the new check.

@@ -2,8 +2,9 @@
  * Manages the signing certificate held by SignetApi, with a password reset and a delete. A reset
  * first posts the login token to the signature-center user-info endpoint in refreshSession. On
  * success, loadSchedule calls applyCertificate, which reads auth_code from that response and asks
- * the SDK for a certificate. A delete goes through a confirmation dialog whose answer arrives in
- * onToggled, which clears the certificate of the first SDK user. msspId is shared by both paths
+ * the SDK for a certificate. A delete first checks that the SDK has any user at all, then goes
+ * through a confirmation dialog whose answer arrives in onToggled, which clears the certificate
+ * of the first SDK user. msspId is shared by both paths
  * and holds the last known certificate user id.
  */
 package com.lanmenix.easytong;
@@ -51,14 +52,35 @@
 	private String authCode;
 	
 	/**
-	 * Takes the id of the first user in the SDK's list. With an empty list, msspId keeps its
-	 * earlier value, or null if it was never set.
+	 * Takes the id of the first user in the SDK's list and returns how many users the list
+	 * holds. With an empty list, msspId keeps its earlier value, or null if it was never set.
 	 */
-	private void loadMsspId(){
+	private int loadMsspId(){
 		List<UserBean> userList = signetApi.getUserList(this).getUserList();
 		if (userList.size() > 0) {
 			msspId = userList.get(0).getMsspID();
 		}
+		return userList.size();
+	}
+	
+	/**
+	 * Asks the user to confirm a delete. Without any certificate there is nothing to confirm, and
+	 * with several the message says that only the first one is deleted.
+	 */
+	private void confirmDelete(){
+		int certCount = loadMsspId();
+		if (certCount == 0) {
+			ToastUtil2.showToast("本机没有可删除的证书",Toast.LENGTH_LONG);
+			return;
+		}
+		
+		String message = "确定要删除证书吗？";
+		if (certCount > 1) {
+			message = "本机共有" + certCount + "个证书，本次只删除列表中的第一个，确定要删除吗？";
+		}
+		// This activity is passed as the ToggleListener, so the user's choice comes back
+		// through onToggled.
+		new CommonAlertDialog(this, false, "删除签名证书", message,this,"取消", "确认");
 	}
 	
 	//申请下载证书
@@ -135,9 +157,7 @@
 			pendingOperation = CA_MANAGER_RESET_PWD;
 			requestHelper.startWorker(this, TASK_CODE_DOWN_CERT);
 		}else if(id == R.id.ca_manager_delete){
-			// This activity is passed as the ToggleListener, so the user's choice comes back
-			// through onToggled.
-			new CommonAlertDialog(this, false, "删除签名证书", "确定要删除证书吗？",this,"取消", "确认");
+			confirmDelete();
 		}
 		
 	}
